The home list turns on stable ids, but every row reports the same id, -1. That value is RecyclerView's "no id" marker, so the four section rows have no usable identity. A lookup by id cannot find a row, and any id-based reuse of holders works only by chance. Each section row should keep its own distinct id for the life of the adapter.

The constructor calls setHasStableIds(true), which tells RecyclerView that getItemId returns a fixed, unique id for each item. getItemId ignores its position and returns -1L every time. In RecyclerView that is exactly NO_ID. So the adapter promises stable ids and then gives all four rows the same value, and that value also means "this row has no id". The contract is broken from the start. The banner, radio, featured and video rows cannot be told apart by id. findViewHolderForItemId cannot return a specific row. When the fragment calls notifyDataSetChanged, RecyclerView matches scrapped holders by id, and that match probably only succeeds here because each row also has its own view type.

The adapter already gives each row a stable identity: the row's view type, which equals its position and is fixed by the TYPE constant on each holder. I will use that as the id. Position 0 maps to PagerViewHolder.TYPE, 1 to RadioViewHolder.TYPE, 2 to FeaturedViewHolder.TYPE and 3 to VideoViewHolder.TYPE. I write this as a switch over the TYPE constants rather than returning the raw position. That way the id reads as "the section this row shows", but it still equals the raw position, so it would not stay correct if the sections were ever reordered and getItemViewType stopped being the identity. Turning off stable ids would also remove the contradiction. But these rows really are fixed sections with natural ids, and keeping stable ids lets RecyclerView reuse a row's holder after a data-set change. That matters because each holder wires the shared child adapters, the pager listener and the click handlers only once, at creation.

For positions outside 0 to 3, which should never arrive because getItemCount returns STATIC_ITEMS_COUNT, the switch falls back to RecyclerView.NO_ID. That is the same value returned today, so nothing changes for such a call and no exception is added. I will also add a short comment on the setHasStableIds call, so the link between that flag and getItemId is clear to the next reader.

Examples. Today getItemId(2) returns -1 and getItemId(0) returns -1, the same value. After the fix, getItemId(2) returns 2 and getItemId(0) returns 0, so holder.getItemId() on the featured row reads 2. getItemId(4) returns -1 both today and after the fix. The rest of the program reaches rows through findViewHolderForAdapterPosition using the TYPE constants, and the tests reach them by adapter position. Neither path depends on ids, so all of those keep working unchanged.

A test should check three things. Each of positions 0 to 3 gets a distinct id equal to its holder's TYPE. getItemId for a position past the end returns RecyclerView.NO_ID. After notifyDataSetChanged on the home list, findViewHolderForItemId with FeaturedViewHolder.TYPE returns the same FeaturedViewHolder instance that was there before.

@@ -181,6 +181,8 @@
         this.homeRadioAdapter = homeRadioAdapter;
         this.homeVideoAdapter = homeVideoAdapter;
         this.homeFeaturedAdapter = homeFeaturedAdapter;
+        // Stable ids hold only because getItemId gives every section row its own fixed id, so
+        // RecyclerView can keep and reuse a row's holder across data-set changes.
         setHasStableIds(true);
     }
 
@@ -234,9 +236,24 @@
         return STATIC_ITEMS_COUNT;
     }
 
+    /**
+     * Every section row keeps one distinct id for the life of the adapter: the view type of the
+     * section it shows. Positions outside the four rows have no id.
+     */
     @Override
     public long getItemId(int position) {
-        return -1L;
+        switch (position) {
+            case PagerViewHolder.TYPE:
+                return PagerViewHolder.TYPE;
+            case RadioViewHolder.TYPE:
+                return RadioViewHolder.TYPE;
+            case FeaturedViewHolder.TYPE:
+                return FeaturedViewHolder.TYPE;
+            case VideoViewHolder.TYPE:
+                return VideoViewHolder.TYPE;
+            default:
+                return RecyclerView.NO_ID;
+        }
     }
 
     // Every row has its own view type, equal to its position
